When two constants of an error enum carry the same error code, the map built from that enum keeps only the later one. Looking up or describing the code then names that constant alone, and nothing tells the reader that another error was equally possible. That misleads anyone diagnosing a failure from its code.

We want a way to get every error that has a given code, in the order the enum declares them, and a description that names them all. Existing single-error lookups, their maps and their texts must keep working exactly as they do today.

The weakness is in how createErrorMap fills its result. It calls map.put(value.getErrorCode(), value) for each constant, so a second constant with the same code overwrites the first. The comment beside that line already admits that the earlier one can no longer be found by code. The Javadoc, however, promises only "a Map with the values keyed by their errorCode", so someone reading the contract alone would not expect anything to be lost.

The loss matters most when the code becomes text. mapErrorCodeToDescription formats whatever constant the map holds, and the result looks authoritative. Take an enum with FOO and BAR, both with code 16 and described as "first" and "second". Today the map holds BAR only, and describing 16 gives "Error 0x10: BAR: second". FOO is just as likely to be the real cause, but the reader has no hint that it exists.

Shared codes are not necessarily a mistake in the enum. Codes for media errors often come from a component underneath, which may reuse one number for different conditions, and an enum that mirrors it faithfully would then have duplicates. For that reason I do not want createErrorMap to reject duplicates. Throwing there would turn a vague description into a failure, probably during class initialisation, because at least one renderer error enum builds its map in a static field from values().

Changing the type that createErrorMap returns is not an option either. That same enum stores the result as a Map from Integer to its own type, and a related exception class passes such a map to fromErrorCode and returns the single constant. Both need to compile and behave as they do now. So the grouped form has to sit beside the single form, and each caller chooses the one that suits its enum.

I therefore add createErrorGroups, which maps each code to a list of constants. It walks the array once, creates a list the first time a code turns up and appends to it after that. Since values() returns constants in declaration order, each list keeps that order. For the example, key 16 holds FOO followed by BAR. A code used by one constant gets a list with one element, so callers need no special case for it.

The matching lookup is allFromErrorCode. For a code that is not in the groups it logs the same developer message as fromErrorCode, but it returns an empty list instead of null. With a list result, empty is the natural way to say that nothing matched, and the caller can loop over it without a check. A known code gives a read-only view, so code that only wanted to look up an error cannot alter the groups that others probably share through a static field.

The new methods need names of their own and cannot be overloads of the present ones. A lookup that takes a Map of Integer to E and one that takes a Map of Integer to List of E have the same parameter types after erasure, so Java refuses to have both under one name. The word "All" in allFromErrorCode and mapErrorCodeToAllDescriptions also makes the difference plain at the call site, which an overload would have hidden.

mapErrorCodeToAllDescriptions reuses toString for every constant and joins the results with a semicolon and a space. For code 16 it gives "Error 0x10: FOO: first; Error 0x10: BAR: second". When only one constant has the code there is no separator, and the text is exactly what the single description produces. Each part repeats the hex code. That is slightly wordy, but every part stays in the format toString already uses, and a search for one constant's usual text still finds it.

A code nobody declares should read the same whichever form is used. The "Unsupported error" text is at present built inside mapErrorCodeToDescription, and a second copy could drift away from it. I move it, along with its comment about unsigned hex, into a small private helper that both methods call. 255 still gives "Unsupported error: 0xff" and -1 still gives "Unsupported error: 0xffffffff". The condition that leads there in the existing method stays as it is.

There is one small difference between the two describing methods. The existing one checks containsErrorCode first, so it never reaches the log line in fromErrorCode. The new one goes through allFromErrorCode and so writes the developer message for an unknown code. I accept that, because it lets a single emptiness test cover both a missing code and an empty list in a map someone assembled by hand. Without that test, the second case would come out as a blank description.

The Javadoc of createErrorMap should also be frank about what it does. I extend its return description to say that only the last of several constants sharing a code is kept, and to point to createErrorGroups. Its behaviour does not change: 16 still leads to BAR, and the result is still a fresh HashMap.

A test should use a small enum with two constants on one code and a third on its own. It should pin the order in the shared group, the joined text, and the match between the single and the full description for the third constant. It should also check that an unknown code gives an empty list and the same unsupported text from both describing methods, that the returned list refuses changes, and that createErrorMap still keeps the later constant. That last check guards the promise to existing callers.

@@ -5,7 +5,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -53,6 +56,24 @@
 
     /**
      * @param <E> Enum that implements the Error Enum interface
+     * @param errorCode Error code to convert to enums
+     * @param errorGroups Errors grouped by their error codes, see createErrorGroups
+     * @return A read-only list of every E with the errorCode, empty if the error code is not found
+     */
+    public static <E extends Enum<E> & ErrorEnum> List<E> allFromErrorCode(final int errorCode,
+            @Nonnull final Map<Integer, List<E>> errorGroups) {
+        Preconditions.checkNotNull(errorGroups);
+
+        final List<E> errors = errorGroups.get(errorCode);
+        if (errors == null) {
+            DLog.devf("Error code %d is not a known error code", errorCode);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @param <E> Enum that implements the Error Enum interface
      * @param errorCode Error code to lookup a description for
      * @param errorCodes A Map of error codes to their errors
      * @return The descriptions that matches the error code, if the code is not supported then what the error
@@ -64,9 +85,7 @@
         if (containsErrorCode(errorCode, errorCodes)) {
             return toString(fromErrorCode(errorCode, errorCodes));
         } else {
-            // For example, 255 gives "Unsupported error: 0xff". %x prints an int as unsigned, so
-            // -1 gives "0xffffffff".
-            return String.format("Unsupported error: 0x%x", errorCode);
+            return describeUnsupportedError(errorCode);
         }
     }
 
@@ -86,6 +105,36 @@
 
     /**
      * @param <E> Enum that implements the Error Enum interface
+     * @param errorCode Error code to lookup descriptions for
+     * @param errorGroups Errors grouped by their error codes, see createErrorGroups
+     * @return The toString form of every error with the error code, separated by "; ". If the code is not
+     * supported then the text is the same as from mapErrorCodeToDescription.
+     */
+    public static <E extends Enum<E> & ErrorEnum> String mapErrorCodeToAllDescriptions(final int errorCode,
+            @Nonnull final Map<Integer, List<E>> errorGroups) {
+        final List<E> errors = allFromErrorCode(errorCode, errorGroups);
+        if (errors.isEmpty()) {
+            return describeUnsupportedError(errorCode);
+        }
+
+        final StringBuilder descriptions = new StringBuilder();
+        for (final E error : errors) {
+            if (descriptions.length() > 0) {
+                descriptions.append("; ");
+            }
+            descriptions.append(toString(error));
+        }
+        return descriptions.toString();
+    }
+
+    private static String describeUnsupportedError(final int errorCode) {
+        // For example, 255 gives "Unsupported error: 0xff". %x prints an int as unsigned, so
+        // -1 gives "0xffffffff".
+        return String.format("Unsupported error: 0x%x", errorCode);
+    }
+
+    /**
+     * @param <E> Enum that implements the Error Enum interface
      * @param errorCode Error code to look for
      * @param errorCodes Map of errorCodes
      * @return true if the error code is in the Map
@@ -99,7 +148,8 @@
     /**
      * @param <E> Enum that implements the Error Enum interface
      * @param values the values to map
-     * @return a Map with the values keyed by their errorCode
+     * @return a Map with the values keyed by their errorCode. If several values share an errorCode then
+     * only the last of them is kept, use createErrorGroups to keep them all.
      */
     public static <E extends Enum<E> & ErrorEnum> Map<Integer, E> createErrorMap(@Nonnull final E[] values) {
         Preconditions.checkNotNull(values);
@@ -114,5 +164,25 @@
         return map;
     }
 
+    /**
+     * @param <E> Enum that implements the Error Enum interface
+     * @param values the values to group
+     * @return a Map from each errorCode to all the values that have it, in the order they were passed
+     */
+    public static <E extends Enum<E> & ErrorEnum> Map<Integer, List<E>> createErrorGroups(@Nonnull final E[] values) {
+        Preconditions.checkNotNull(values);
+
+        final Map<Integer, List<E>> groups = new HashMap<Integer, List<E>>();
+        for (final E value : values) {
+            List<E> group = groups.get(value.getErrorCode());
+            if (group == null) {
+                group = new ArrayList<E>();
+                groups.put(value.getErrorCode(), group);
+            }
+            group.add(value);
+        }
+        return groups;
+    }
+
 
 }
